The first-aid document list downloads a PDF straight into the file name it later checks for. If the connection drops halfway, the broken file stays on disk. Every later tap then finds it "already downloaded" and opens a truncated document, with no way back short of clearing app data.

Tapping twice quickly also starts two downloads into the same file. Leaving the screen mid-download can still pop dialogs or open the viewer afterwards.

Only a fully downloaded document should ever be treated as present. A failed or abandoned download should leave nothing behind, and one tap should mean one download.

Today `downPdf` builds a `FileUtil` and asks `isExist(pdfName)`. If that is false, it hands `FileCallBack` the directory from `getFilePath()` and the bare `pdfName` as the destination. `FileCallBack` writes the response body to that name as the bytes arrive. `onResponse` then puts `getPdfFilePath(pdfName)` into the intent and starts `PdfViewActivity`. The doc comment states the design plainly: `pdfName` is both the remote name and the local name, so a file downloaded once is found by `isExist` on later taps and opened without a request. That shortcut assumes whatever sits under `pdfName` is complete. Nothing in the download path guarantees it.

The cause is that the final name is used as the write target. Take an asset name such as a.pdf whose download fails partway through. The network might time out, or the server might close the stream. `onError` dismisses the spinner and shows "加载超时，请重试！", which invites a retry. But a.pdf already exists with whatever bytes arrived. On the retry `isExist("a.pdf")` is true, the else branch logs "文件已存在", and the viewer receives the truncated file. The retry the dialog asks for can never actually retry. The same happens if the user leaves the screen during a download, because nothing cleans up.

Under the new behaviour the same tap writes to a.pdf.part. If the stream fails, `onError` deletes a.pdf.part before showing the same timeout dialog. The next tap finds no a.pdf, so it downloads again. If the download completes, `onResponse` gets the `File` that `FileCallBack` wrote and renames it to a.pdf in the same directory. Only then does it put `getPdfFilePath(pdfName)` in the intent and open the viewer. A partial name never matches `isExist(pdfName)`, because the suffix differs, so the shortcut in the else branch only ever sees finished files.

I considered two alternatives the code suggests. One is to keep writing to `pdfName` and simply delete it in `onError`. That covers a clean failure. It does not cover the process dying mid-write, and it does not cover a cancelled request whose callback never reaches a live screen; in both cases the half file keeps the real name. The other is to validate the file before opening it, by size or header. That needs knowledge of the server's response that this file does not have. The write-then-rename approach needs only `java.io.File`, which is already imported. It also makes "exists" mean "complete" by construction.

The rename target is built as `new File(response.getParentFile(), pdfName)`. That is exactly the place the file used to be written, since `FileCallBack` received `getFilePath()` as its directory. The existing comment in `onResponse` already relies on that file being what `getPdfFilePath(pdfName)` points to, so the viewer path stays as it is. If a stale a.pdf were somehow present, it is deleted first so the rename can succeed.

If the delete or the rename fails, the partial file is removed and a dialog says "文件保存失败，请重试！". The viewer is not opened on a file that is not there. That is one new user-visible text. The timeout text and every other dialog setting stay as they are.

A leftover a.pdf.part from a killed process is harmless. It never satisfies `isExist(pdfName)`, and the next download to the same partial name overwrites it from the start, because `FileCallBack` opens its own output stream for the file.

Double taps are the second gap. `onItemClick` calls `downPdf` on every tap of a non-heading row, unless it has to request storage permission instead. Each call builds a fresh spinner and, while the file is not yet on disk, fires a fresh request. Two quick taps on a.pdf would today write two streams into one file. With the partial name they would still share a.pdf.part. A `downloading` flag is set just before `execute` and cleared in `onAfter`. While it is set, `downPdf` returns at once, so a second tap during a running download is ignored. The flag is checked inside `downPdf` rather than in `onItemClick`, so the permission branch and the pre-M branch both go through it. The flag is not set on the already-on-disk path, which still opens immediately.

The third gap is the screen going away. The request today has no tag, so nothing can cancel it. Its callbacks may call `dialog.show()` or `startActivity` after the activity is gone, and showing a dialog on a destroyed window fails. The request now carries `.tag(this)`, and an `onDestroy` override calls `OkHttpUtils.getInstance().cancelTag(this)`. It sets a `destroyed` flag and dismisses the spinner, which is now also remembered in a field. A cancelled call ends in `onError`, which still deletes the partial file but returns before touching any dialog. `onAfter` skips its dismissal once destroyed. I use an explicit flag rather than `isFinishing()`, because a configuration change destroys the activity without finishing it.

One more case matters. A download can complete just before the screen is destroyed, with the callback already queued. `onResponse` still performs the rename, so the finished file is kept and the next visit opens it without a request. It just does not start the viewer.

`onDestroy` calls `super.onDestroy()` last, after cancelling. `BaseActivity` probably has its own teardown, and that still runs. Cancelling first means no callback can arrive between the base teardown and the cancel. `FaidKwdActivity` and `MessageServiceDetailPaer` only start this screen with an intent. They depend on nothing that changes here, and the `type` and `title` extras are read exactly as before.

Some things stay the same. In `onError`, the spinner is still dismissed before the error dialog, and the existing comment about that remains true. The heading rows and the permission request in `onItemClick` are untouched. `pdfName` becomes `final` so the new helper calls inside the anonymous callback read cleanly; callers pass a String as before. The comments that described writing straight to `pdfName` are corrected to describe the partial name and the rename.

A test should pin down four things. After a forced `onError`, neither a.pdf nor a.pdf.part exists in `getFilePath()`. After a successful response, a.pdf exists, a.pdf.part does not, and the intent carries `getPdfFilePath("a.pdf")`. Two `downPdf` calls before `onAfter` produce one request. After `onDestroy`, a late `onError` shows no dialog and a late `onResponse` starts no activity but leaves a.pdf in place.

@@ -48,6 +48,20 @@
      * Shared by the click handler and MyAdapter, which both index into it by list position.
      */
     private List<PdfBean> list;
+    /**
+     * Suffix of the file a download is written to until it completes. Only a finished download is
+     * renamed to pdfName, so isExist never finds a partial document.
+     */
+    private static final String PART_SUFFIX=".part";
+    /**
+     * True while a download started by downPdf is running; further taps are ignored until onAfter.
+     */
+    private boolean downloading;
+    /**
+     * Set in onDestroy so late download callbacks neither show dialogs nor start the viewer.
+     */
+    private boolean destroyed;
+    private SpotsDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,17 @@
         setContentView(R.layout.activity_faid_book);
         initView();
         initRadioGroup(3);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        // Stops a download still running for this screen; its onError removes the partial file.
+        OkHttpUtils.getInstance().cancelTag(this);
+        if(loadingDialog!=null&&loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,12 +131,18 @@
     }
 
     /**
-     * pdfName is both the remote name passed to pdfUrl and the local file name, so a file
-     * downloaded once is found by isExist on later taps and opened without a request.
-     */
-    public void downPdf(String pdfName, final Intent intent){
+     * pdfName is both the remote name passed to pdfUrl and the local file name. A download is
+     * written under pdfName plus PART_SUFFIX and renamed to pdfName only when it completes, so a
+     * file found by isExist on later taps is always whole and is opened without a request.
+     */
+    public void downPdf(final String pdfName, final Intent intent){
+        // A download is already running; a second tap would write to the same partial file.
+        if(downloading){
+            return;
+        }
         final FileUtil fileUtil=new FileUtil();
         final SpotsDialog spotsDialog=new SpotsDialog(this,"正在加载，请稍候...");
+        loadingDialog=spotsDialog;
         final NormalDialog dialog=new NormalDialog(this);
         dialog.isTitleShow(false)
                 .btnNum(1)
@@ -125,12 +156,20 @@
         // getFilePath().
         fileUtil.createDir();
         if(!fileUtil.isExist(pdfName)){
+            downloading=true;
             OkHttpUtils.get().url(ServiceUtil.getInstance().pdfUrl(pdfName))
+                    .tag(this)
                     .build()
-                    .execute(new FileCallBack(fileUtil.getFilePath(),pdfName) {
+                    .execute(new FileCallBack(fileUtil.getFilePath(),pdfName+PART_SUFFIX) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.i("gx","error:"+e.getMessage());
+                            // Whatever arrived before the failure must not be taken for a
+                            // finished document on the next tap.
+                            deletePart(fileUtil,pdfName);
+                            if(destroyed){
+                                return;
+                            }
                             // The progress dialog is also dismissed in onAfter; closing it here
                             // puts it away before the error dialog appears.
                             spotsDialog.dismiss();
@@ -140,8 +179,19 @@
 
                         @Override
                         public void onResponse(File response, int id) {
-                            // Runs after FileCallBack has saved the response body under pdfName in
-                            // that directory.
+                            // Runs after FileCallBack has saved the whole response body under the
+                            // partial name; only now does it become pdfName in that directory.
+                            if(!completeDownload(response,pdfName)){
+                                if(!destroyed){
+                                    spotsDialog.dismiss();
+                                    dialog.content("文件保存失败，请重试！");
+                                    dialog.show();
+                                }
+                                return;
+                            }
+                            if(destroyed){
+                                return;
+                            }
                             intent.putExtra("pdfFilePath",fileUtil.getPdfFilePath(pdfName));
                             startActivity(intent);
                         }
@@ -153,7 +203,10 @@
 
                         @Override
                         public void onAfter(int id) {
-                            spotsDialog.dismiss();
+                            downloading=false;
+                            if(!destroyed){
+                                spotsDialog.dismiss();
+                            }
                         }
                     });
         }else{
@@ -162,6 +215,33 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Moves a finished download from its partial name to pdfName in the same directory. Returns
+     * false, after removing the partial file, if the move cannot be made.
+     */
+    private boolean completeDownload(File part, String pdfName){
+        File target=new File(part.getParentFile(),pdfName);
+        if(target.exists()&&!target.delete()){
+            part.delete();
+            return false;
+        }
+        if(!part.renameTo(target)){
+            part.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the partial file of pdfName left by a failed or cancelled download.
+     */
+    private void deletePart(FileUtil fileUtil, String pdfName){
+        File part=new File(fileUtil.getFilePath(),pdfName+PART_SUFFIX);
+        if(part.exists()){
+            part.delete();
+        }
     }
 
     /**
